Playback checkpoints can be written for an episode, but nothing can read one back, follow it, or remove it. A player that wants to resume an episode has no direct way to ask where it stopped. A finished episode keeps its checkpoint forever, unless the caller clears the profile's whole history. A profile's checkpoints cannot be dropped without touching its badges and records. The storage contract should cover the rest of a checkpoint's life: reading, observing and removing it, for one episode and for a whole profile. Existing callers must keep working as they do today.

The interface lists suspend-style operations keyed by a profile id string. Each except observeProfile takes a raw Continuation and returns Object. For checkpoints there is exactly one operation, saveCheckpoint. It takes the profile id, a PlaybackEpisode, a position in milliseconds, a PlayProgressCheckpointTrigger and a sync time. Every other checkpoint concern is absent. There is no per-episode read, no per-episode delete, and no way to observe a single episode's checkpoint.

The reads that do exist are coarse: getProfileSummary, getProfileState and getRecentHistory all take only a profile id. A checkpoint may be folded into one of them, but a caller resuming one episode would then have to load a whole profile aggregate and search it for that episode. The only removal that comes close is clearProfileHistory, and its name says it clears history. Using it to get rid of one stale checkpoint would throw away far more than intended. observeProfile is probably not a good fit either. In the program its Flow is collected as a Flow of Long and re-emitted as a revision number, so it signals that something changed but does not carry the checkpoint.

I want four operations, each keyed the same way saveCheckpoint is. getCheckpoint(profileId, episode) reads the last stored checkpoint and resolves to null when there is none. deleteCheckpoint(profileId, episode) drops one episode's checkpoint. deleteProfileCheckpoints(profileId) drops every checkpoint of a profile and leaves badges, records and watch history alone. observeCheckpoint(profileId, episode) returns a Flow that emits the current checkpoint, or null, and emits again whenever a save or delete changes it. The three suspend ones follow the file's convention of a trailing Continuation and an Object return. The observer follows observeProfile and returns a Flow directly with no Continuation.

I considered two smaller alternatives that the existing lines suggest. The first is to treat a saveCheckpoint call with positionMs of 0 as a delete. I reject it because 0 is a real position: a checkpoint taken at the very start of an episode must still be stored and read back as 0, not vanish. The second is to let callers re-query after each observeProfile emission. That keeps the coarse revision signal as the only trigger and forces every player screen to pair a Flow with a separate read. A per-episode Flow is simpler and keeps each emission tied to one episode.

Placement follows the existing grouping. The profile-wide delete sits beside deleteProfileBadges. The single read sits after getRecentHistory with the other reads. The single delete sits right after saveCheckpoint. The observer sits after observeProfile. The header comment currently says every method except observeProfile takes a Continuation. That becomes false once a second Flow method exists, so the header has to name both observers and list the new reads and removals. The saveCheckpoint comment also gains a sentence pointing to the three new counterparts. The observeProfile comment stays true as it stands.

A concrete case: profile "p1" saves a checkpoint for episode E at positionMs 90000 with some trigger. Under the present lines, no operation can return that 90000 for E directly. Once E is finished, the checkpoint stays until clearProfileHistory("p1") wipes the profile's history. Under the new lines, getCheckpoint("p1", E) resolves to the stored checkpoint with position 90000 and its trigger. After deleteCheckpoint("p1", E), the same call resolves to null. A collector of observeCheckpoint("p1", E) sees the checkpoint first and then null. A checkpoint saved for another episode F of "p1" stays readable throughout. deleteProfileCheckpoints("p1") removes F's checkpoint too and leaves a checkpoint of profile "p2" intact.

Edge cases belong in the contract comments. Deleting a checkpoint that does not exist should simply finish with nothing removed. The same holds for deleting all checkpoints of a profile that has none. deleteCheckpoint must not touch the episode's progress flag written through saveProgressFlag, since that is separate state. The comment says so, so an implementation does not conflate the two. Reads and deletes are scoped by both profile id and episode, so the same episode under two profiles never interferes.

Adding abstract methods means the storage implementation of this interface has to provide all four before it compiles again. That part still has to be written alongside. Existing callers are unaffected: loadCheckpoints still calls getProfileSummary, the pending loader still calls clearProfileHistory, the revision transform still collects observeProfile, and the user repository still calls updateProfileName. None of those signatures or contracts change.

Tests against the implementation should pin down four things. Saving and then reading returns the same position and trigger. Reading an unsaved episode yields null. A single delete affects only that episode and leaves the progress flag alone. The profile-wide delete is limited to that profile and to checkpoints. A Flow test should collect observeCheckpoint and expect null, then the saved checkpoint, then null again after the delete.

@@ -1,10 +1,11 @@
 /*
  * Declares storage operations for per-profile data, keyed by a profile id string. They cover reads
- * of the summary, state and recent history, writes of badges, playback checkpoints, progress
- * flags, watch records and watch history, and single-field updates. Every method except
- * observeProfile takes a raw Continuation and returns Object, which is how Kotlin suspend
- * functions look from Java, so callers must run them inside a coroutine. observeProfile returns a
- * Flow instead, so its data arrives through collection rather than a single call.
+ * of the summary, state, recent history and single playback checkpoints, writes of badges, playback
+ * checkpoints, progress flags, watch records and watch history, removal of one or all playback
+ * checkpoints, and single-field updates. Every method except observeProfile and observeCheckpoint
+ * takes a raw Continuation and returns Object, which is how Kotlin suspend functions look from
+ * Java, so callers must run them inside a coroutine. observeProfile and observeCheckpoint return a
+ * Flow instead, so their data arrives through collection rather than a single call.
  */
 package com.obnetor.xfdm.data.local.profile;
 
@@ -25,11 +26,23 @@
 
     Object deleteProfileBadges(String profileId, Continuation continuation);
 
+    /**
+     * Removes every playback checkpoint stored for the profile, leaving its badges, records and
+     * watch history in place. Finishes without error when the profile has no checkpoints.
+     */
+    Object deleteProfileCheckpoints(String profileId, Continuation continuation);
+
     Object getProfileSummary(String profileId, Continuation continuation);
 
     Object getProfileState(String profileId, Continuation continuation);
 
     Object getRecentHistory(String profileId, Continuation continuation);
+
+    /**
+     * Reads the checkpoint last stored for one episode of the profile through saveCheckpoint. The
+     * result is null when no checkpoint has been saved for that episode or it has since been removed.
+     */
+    Object getCheckpoint(String profileId, PlaybackEpisode episode, Continuation continuation);
 
     Object removeProfileEntries(String profileId, Continuation continuation);
 
@@ -41,9 +54,17 @@
 
     /**
      * Stores an episode's playback position in milliseconds, together with the trigger that caused
-     * the checkpoint and the sync time.
+     * the checkpoint and the sync time. The stored checkpoint can be read back with getCheckpoint,
+     * followed with observeCheckpoint and dropped with deleteCheckpoint.
      */
     Object saveCheckpoint(String profileId, PlaybackEpisode episode, long positionMs, PlayProgressCheckpointTrigger trigger, long syncedAt, Continuation continuation);
+
+    /**
+     * Removes the checkpoint stored for one episode of the profile, for example once the episode is
+     * finished. Other episodes' checkpoints and the episode's progress flag are not touched, and
+     * nothing happens when no checkpoint exists for the episode.
+     */
+    Object deleteCheckpoint(String profileId, PlaybackEpisode episode, Continuation continuation);
 
     Object saveProgressFlag(String profileId, PlaybackEpisode episode, long syncedAt, boolean flag, Continuation continuation);
 
@@ -75,4 +96,10 @@
      * This is not a suspend call: it returns a Flow at once, with no Continuation parameter.
      */
     Flow observeProfile(String profileId);
+
+    /**
+     * Like observeProfile, this returns a Flow at once. It emits the episode's current checkpoint, or
+     * null when there is none, and emits again whenever a save or delete changes it.
+     */
+    Flow observeCheckpoint(String profileId, PlaybackEpisode episode);
 }
